The fire flower plant's ground check is one long chain of 23 nearly identical `m_60713_` calls, split into two OR-ed groups. The grouping means nothing, and the chain is hard to read and easy to break when a block is added or removed. The effect duration of 100 is also written twice, once in the constructor and once in `m_53522_`, so the two could drift apart. I'd like the accepted ground blocks to read as a single plain list and the duration to be defined in one place. Behaviour must not change.

Right now `m_6266_` returns one big boolean expression. It holds two parenthesised groups joined by `||`, and each group is itself a chain of `groundState.m_60713_(...)` calls. The first group checks nine vanilla `Blocks` fields, then `MarioModBlocks.GROUND_BLOCK.get()`, `DECORATION_BLOCK.get()` and `EMPTY_ITEM_BOX.get()`. The second group checks eleven more vanilla fields. Because every term is an OR, the parentheses add nothing, and the result is simply "is the ground any of these 23 blocks". The repetition is the real cost here. Each entry carries the same `groundState.m_60713_(` prefix and closing paren. A missing parenthesis or stray `&&` would be easy to miss when someone changes the list.

The constructor has a second, smaller duplication. It passes the literal 100 to `FlowerBlock` as the effect duration, and `m_53522_` returns the literal 100 again. Its comment already points out that the two are meant to be the same value. That is a sign the value should live in one place.

For the ground check, the obvious choice is a static `Set<Block>` built once. That doesn't work safely here. Three of the entries come from `MarioModBlocks` registry suppliers, and calling `.get()` while the class initialises could happen before registration finishes. So I'll keep the lookups at call time and add a small private varargs helper, `isAnyOf(BlockState, Block...)`. It loops over the blocks and returns true on the first one for which `state.m_60713_(block)` holds. `m_6266_` then becomes a single call that lists the 23 blocks in the same order as today. It needs nothing new: `Block` is already imported, and the loop is plain Java.

I keep the list order exactly as it is now, nine vanilla, the three mod blocks, then the eleven vanilla. The result cannot depend on order, since every term is a side-effect-free membership test. Keeping the order still makes it easy to compare against the old version. The comment inside `m_6266_` describes two OR-ed groups, which will no longer be true, so I'll rewrite it to describe one flat list of 23 with the same breakdown. The header comment's "23 block types" stays accurate.

There is one subtle difference. The old chain short-circuits, so the three `.get()` calls run only when none of the first nine vanilla blocks matched. With varargs, all arguments are evaluated before the loop, so the three registry lookups happen on every check. Those suppliers are resolved long before any placement or survival check can run, since this block lives in the same mod registry, so `.get()` probably cannot fail there. The extra cost is three supplier reads per check, which is negligible. What callers get back is identical.

For the duration, I add a `private static final int EFFECT_DURATION = 100`. I use it in the `super(...)` argument list, where static fields are allowed before the superclass constructor runs, and as the return value of `m_53522_`. The constructor comment changes to say it passes `EFFECT_DURATION`, the same value `m_53522_` returns. The method signatures, the `@Override` annotations and the public `m_6266_` signature all stay the same, so anything that overrides or calls them is unaffected.

Two examples show that the results stay the same. If the block below is `Blocks.f_50440_`, the old chain returns true on its first term. The new loop returns true on its first iteration. If the block below is `Blocks.f_50259_`, the old code fails all of the first group and every earlier term of the second, then returns true on the last term. The new loop reaches the twenty-third element and also returns true. For any block outside the list, both versions return false. `m_7898_` still passes the state below `pos` into `m_6266_` unchanged.

A test should place the plant on each of the 23 ground blocks and confirm `m_7898_` reports survival, including the three mod blocks and the last entry. It should also check one block not in the list, such as air, and expect false. Another assertion should pin `m_53522_` to 100, so that any later change to the duration shows up in one place.

@@ -26,29 +26,36 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class FireFlowerPlantBlock extends FlowerBlock {
+	private static final int EFFECT_DURATION = 100;
+
 	public FireFlowerPlantBlock() {
-		// Passes MobEffects.f_19607_ with a duration of 100 to FlowerBlock, the same value
+		// Passes MobEffects.f_19607_ with EFFECT_DURATION to FlowerBlock, the same value
 		// m_53522_ returns. The m_60953_ lambda gives every state the value 1, and OffsetType.NONE
 		// keeps the plant unshifted within its block space.
-		super(MobEffects.f_19607_, 100, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
+		super(MobEffects.f_19607_, EFFECT_DURATION, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
 				.m_60953_(s -> 1).m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE));
 	}
 
 	@Override
 	public int m_53522_() {
-		return 100;
+		return EFFECT_DURATION;
 	}
 
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// The two OR-ed groups form one flat list. The first holds nine vanilla blocks plus the
-		// mod's GROUND_BLOCK, DECORATION_BLOCK and EMPTY_ITEM_BOX, and the second holds eleven
-		// more vanilla blocks. A match anywhere returns true; worldIn and pos are not consulted.
-		return ((groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(Blocks.f_50195_) || groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_152544_)
-				|| groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_50652_) || groundState.m_60713_(Blocks.f_152550_) || groundState.m_60713_(Blocks.f_50069_)
-				|| groundState.m_60713_(Blocks.f_50228_) || groundState.m_60713_(MarioModBlocks.GROUND_BLOCK.get()) || groundState.m_60713_(MarioModBlocks.DECORATION_BLOCK.get())
-				|| groundState.m_60713_(MarioModBlocks.EMPTY_ITEM_BOX.get())) || (groundState.m_60713_(Blocks.f_49994_) || groundState.m_60713_(Blocks.f_49992_) || groundState.m_60713_(Blocks.f_49993_)
-						|| groundState.m_60713_(Blocks.f_50127_) || groundState.m_60713_(Blocks.f_50354_) || groundState.m_60713_(Blocks.f_50222_) || groundState.m_60713_(Blocks.f_50223_)
-						|| groundState.m_60713_(Blocks.f_50224_) || groundState.m_60713_(Blocks.f_50225_) || groundState.m_60713_(Blocks.f_50134_) || groundState.m_60713_(Blocks.f_50259_)));
+		// One flat list of 23 allowed ground blocks: nine vanilla blocks, the mod's GROUND_BLOCK,
+		// DECORATION_BLOCK and EMPTY_ITEM_BOX, then eleven more vanilla blocks. A match anywhere
+		// returns true; worldIn and pos are not consulted.
+		return isAnyOf(groundState, Blocks.f_50440_, Blocks.f_50195_, Blocks.f_50493_, Blocks.f_152544_, Blocks.f_50599_, Blocks.f_50652_, Blocks.f_152550_, Blocks.f_50069_,
+				Blocks.f_50228_, MarioModBlocks.GROUND_BLOCK.get(), MarioModBlocks.DECORATION_BLOCK.get(), MarioModBlocks.EMPTY_ITEM_BOX.get(), Blocks.f_49994_, Blocks.f_49992_,
+				Blocks.f_49993_, Blocks.f_50127_, Blocks.f_50354_, Blocks.f_50222_, Blocks.f_50223_, Blocks.f_50224_, Blocks.f_50225_, Blocks.f_50134_, Blocks.f_50259_);
+	}
+
+	private static boolean isAnyOf(BlockState state, Block... blocks) {
+		for (Block block : blocks) {
+			if (state.m_60713_(block))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
